Every player command in this action repeats the same opening by hand: check the resume result, ask the module whether the service is bound, then look up the service and usually its controller, each with its own null check. The same resolve-and-return ending and the optional seek after a skip are also copied. This makes one command easy to get out of step with the others. The shared steps should run once for all commands. The relative seek also needs fixing: it drops fractions of a second, so a 0.5-second nudge does not move at all. It should keep sub-second offsets.

Each branch of invokeSuspend currently opens with the same three steps. It calls CoroutineResultUtils.throwOnFailure on the resume value, returns Unit early if musicModule.verifyServiceBoundOrReject(promise) is true, and reads musicModule.musicService with a throwUninitialized null check. Five of the six branches then read musicService.player with a second null check. Every branch ends with promise.resolve(null) and return Unit.INSTANCE. So the guard sequence is written six times and the controller check five times. Cases 4 and default also each carry a copy of the "if value is at least 0.0f, read the service again and call seekTo" block, under the separate names musicService2 and musicService3.

The order of these steps is the contract of the class. A failed resume rethrows before anything else, a rejected promise is never resolved, and the controller is looked up only after the service. Because it is spelled out separately in each case, a new command, or a fix to one, can drift from the rest without anyone noticing. I want that order written once, at the top of invokeSuspend, before the switch on $id. Resolving the promise should happen once, after the switch.

The switch itself stays. Each case keeps its own braces so that the local named player can be declared in several cases, and each case but the last ends in break instead of resolving and returning. The default branch, being last, simply falls out of the switch. After the switch comes promise.resolve(null) and return Unit.INSTANCE, so every command that gets past the guard still resolves with null exactly once, as today. The early return when verifyServiceBoundOrReject is true still happens before the switch and still skips the resolve.

For the lookups I add two small private methods. One reads musicModule.musicService and throws through KotlinIntrinsics.throwUninitialized("musicService") followed by throw null. The other takes a MusicService, reads its player field, and does the same with "player". The first reads the module's field every time it is called. That matters for the skip commands, because they currently read the service a second time after prepare rather than reusing the first reference. A third helper holds the shared tail of cases 4 and default. It calls the service lookup again and then seekTo(value), but only when value is 0.0f or more. A caller passing -1f still skips the extra seek.

I considered a larger restructuring: one method per command, and collapsing the identical switches in create and invoke. Those switches are noisy, but they behave correctly. create already maps any $id outside 0 to 4 onto 5, and invoke always does the same thing. Touching them adds risk and size without fixing anything, so I leave them alone. Per-command methods would mostly move code around. Keeping the case bodies in place means each command's real work stays where a reader expects it, under its $id.

Case 1 needs only the service, and after the rewrite it is just musicService.seekTo(value). It still never touches the controller, exactly as now. Case 3 still calls setVolumeInternal directly on the PlaybackController rather than going through its CorePlayer. The only difference is that the controller now comes from the helper. Cases 0, 2, 4 and default take requireController(musicService).player as their CorePlayer.

The second problem is in case 0. The target position is computed as TimeUnit.MILLISECONDS.convert((long) value, TimeUnit.SECONDS) + currentPosition. The cast to long runs before the unit conversion, so the float is cut toward zero to whole seconds. The comment above that line says so openly: 2.7f adds only 2000 ms. In practice any offset with an absolute value below one second does nothing at all. Seeking by 0.5f from 10000 ms computes (long) 0.5f, which is 0, so the target is 10000 ms again. Seeking by -0.9f also stays at 10000 ms. For a command whose whole job is a relative nudge, that is a real gap.

To fix it, I multiply before rounding. The offset becomes Math.round(value * (double) TimeUnit.SECONDS.toMillis(1)), and position is that offset plus currentPosition. Widening to double first means the multiplication does not lose precision in float. Math.round on a double returns a long, so no extra cast is needed. Rounding, rather than truncating, picks the nearest millisecond for negative offsets as well as positive ones. TimeUnit stays in use, so its import stays.

Some worked values show the difference. From a current position of 10000 ms with value 2.7f, the present lines target 12000 ms and the new lines target 12700 ms. With value -2.7f, the present lines give 8000 ms and the new lines give 7300 ms. With 0.5f, the present lines give 10000 ms and the new lines give 10500 ms. A whole-second value such as 3f gives 13000 ms either way. So callers that pass integers see no change.

Case 0 still keeps the current media item index and passes false as the third argument to seekTo. The comment saying there is no bounds check stays true. A large negative offset can still produce a target below zero, just as it can today. Clamping is a separate decision that I am not making here. Case 2 is unchanged apart from where its player comes from: it still reads the current parameters and builds a new SpeedParams from value and the existing pitch.

Case 4 keeps its timeline logic untouched: the empty-timeline check, the repeat mode 1 to 0 mapping, getNextIndex, and the choice between re-seeking the current item with true and jumping to nextIndex with false. prepare still runs unconditionally, followed by the shared optional seek. The default branch still calls seekToPrevious and prepare, then the same shared tail. Its comment about following case 4's pattern remains accurate.

The class-level comment describes the order of steps "in every branch", which will no longer be how the code is laid out, so I rewrite it. It should say that invokeSuspend runs the shared steps once and then dispatches on $id. The doc on the value field should also mention that fractions of a second now count for the relative seek. Other comments that describe the guard, such as the one about the true return ending the command, move up with the code they describe.

Callers build the action with offset, seconds, rate, volume and initialPosition values and ids 0 through 5, then launch it. None of that changes: the constructor, the fields and create are untouched. The only difference a caller can observe is the more precise relative seek.

A test should pin down a few things. For case 0, a fractional offset such as 0.5f from 10000 ms must seek to 10500 ms on the current index with false, and 2.7f must land on 12700. When verifyServiceBoundOrReject returns true, nothing is called on the service and the promise is not resolved. A null musicService or a null player must still fail through throwUninitialized for the commands that need them, while case 1 must not read the controller. For cases 4 and default, a negative value must skip the extra seekTo and a value of 0.0f must trigger it. Finally, each successful command must resolve the promise with null exactly once.

@@ -2,10 +2,11 @@
  * Each instance is a suspend lambda that carries one float argument, a React Native Promise and
  * the module it acts through. invoke uses create to make a fresh copy tied to the caller's
  * continuation, then runs invokeSuspend on it at once with Unit, so the command runs inside the
- * coroutine that invokes it. Every branch of invokeSuspend follows the same order: rethrow a
- * failed resume result, stop if verifyServiceBoundOrReject returns true, fetch the service and,
- * for most commands, its PlaybackController, do the work, then resolve the promise with null. No
- * field changes after construction.
+ * coroutine that invokes it. invokeSuspend runs the steps every command shares once, in this
+ * order: rethrow a failed resume result, stop if verifyServiceBoundOrReject returns true, fetch
+ * the service and, for most commands, its PlaybackController through requireController, do the
+ * work in the branch for $id, then resolve the promise with null. No field changes after
+ * construction.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 /** Runs one player command on the bound music service; {@code $id} selects which one. */
 public final class MusicPlaybackAction extends SuspendLambdaBase implements Function2 {
     /**
-     * This is the single argument every command reads: seconds for the relative seek, the speed
-     * for case 2, the volume for case 3, and the number given to musicService.seekTo in cases 1, 4 and
-     * default.
+     * This is the single argument every command reads: seconds for the relative seek, with any
+     * fraction kept to the nearest millisecond, the speed for case 2, the volume for case 3, and
+     * the number given to musicService.seekTo in cases 1, 4 and default.
      */
     public final float value;
     /**
@@ -110,112 +111,46 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows a failed resume result before any player call is made; the same guard opens
+        // every command.
+        CoroutineResultUtils.throwOnFailure($result);
+        // A true return ends the command here without resolving the promise.
+        if (musicModule.verifyServiceBoundOrReject(promise)) {
+            return Unit.INSTANCE;
+        }
+        MusicService musicService = requireService();
         switch ($id) {
             case 0: {
-                // Rethrows a failed resume result before any player call is made; the same guard
-                // opens every branch.
-                CoroutineResultUtils.throwOnFailure($result);
-                // A true return ends the command here without resolving the promise.
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                // A null service fails through throwUninitialized; the throw null after it lets
-                // Java see that the path ends.
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
-                // Every branch that needs the engine runs the same null check on the controller.
-                PlaybackController playbackController = musicService.player;
-                if (playbackController == null) {
-                    KotlinIntrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                CorePlayer player = playbackController.player;
+                CorePlayer player = requireController(musicService).player;
                 long currentPosition = player.getCurrentPosition();
-                // The long cast cuts the float to whole seconds before conversion, so 2.7f adds
-                // 2000 ms: from 10000 ms the target is 12000 ms, and -2.7f gives 8000 ms. No
-                // bounds check is made here.
-                long position = TimeUnit.MILLISECONDS.convert((long) value, TimeUnit.SECONDS) + currentPosition;
+                // The offset is rounded to the nearest millisecond instead of being cut to whole
+                // seconds, so 2.7f adds 2700 ms: from 10000 ms the target is 12700 ms, and -2.7f
+                // gives 7300 ms. No bounds check is made here.
+                long offset = Math.round(value * (double) TimeUnit.SECONDS.toMillis(1));
+                long position = offset + currentPosition;
                 // The current item index is kept, so the seek stays within the item that is
                 // playing.
                 player.seekTo(player.getCurrentMediaItemIndex(), position, false);
-                promise.resolve(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                CoroutineResultUtils.throwOnFailure($result);
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
                 musicService.seekTo(value);
-                promise.resolve(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                CoroutineResultUtils.throwOnFailure($result);
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
-                PlaybackController playbackController = musicService.player;
-                if (playbackController == null) {
-                    KotlinIntrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                CorePlayer player = playbackController.player;
+                CorePlayer player = requireController(musicService).player;
                 SpeedParams current = player.getPlaybackParameters();
                 // Only the speed changes; the current pitch is copied into the new SpeedParams so
                 // it stays the same.
                 player.setPlaybackParameters(new SpeedParams(value, current.pitch));
-                promise.resolve(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                CoroutineResultUtils.throwOnFailure($result);
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
-                PlaybackController playbackController = musicService.player;
-                if (playbackController == null) {
-                    KotlinIntrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                playbackController.setVolumeInternal(value);
-                promise.resolve(null);
-                return Unit.INSTANCE;
+                requireController(musicService).setVolumeInternal(value);
+                break;
             }
             case 4: {
-                CoroutineResultUtils.throwOnFailure($result);
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
-                PlaybackController playbackController = musicService.player;
-                if (playbackController == null) {
-                    KotlinIntrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                CorePlayer player = playbackController.player;
+                CorePlayer player = requireController(musicService).player;
                 MediaTimeline timeline = player.getCurrentTimeline();
                 int nextIndex;
                 // A value of -1 means no seek below, whether it is set here for an empty timeline
@@ -243,50 +178,53 @@
                 }
                 // prepare runs whether or not a seek happened.
                 player.prepare();
-                // The extra call runs for 0.0f and above, so a caller passing -1f skips it. The
-                // service is read again from the module before the call.
-                if (value >= 0.0f) {
-                    MusicService musicService2 = musicModule.musicService;
-                    if (musicService2 == null) {
-                        KotlinIntrinsics.throwUninitialized("musicService");
-                        throw null;
-                    }
-                    musicService2.seekTo(value);
-                }
-                promise.resolve(null);
-                return Unit.INSTANCE;
+                seekToInitialPosition();
+                break;
             }
             default: {
-                CoroutineResultUtils.throwOnFailure($result);
-                if (musicModule.verifyServiceBoundOrReject(promise)) {
-                    return Unit.INSTANCE;
-                }
-                MusicService musicService = musicModule.musicService;
-                if (musicService == null) {
-                    KotlinIntrinsics.throwUninitialized("musicService");
-                    throw null;
-                }
-                PlaybackController playbackController = musicService.player;
-                if (playbackController == null) {
-                    KotlinIntrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                CorePlayer player = playbackController.player;
+                CorePlayer player = requireController(musicService).player;
                 // Moving back is left wholly to seekToPrevious; the same prepare and optional
                 // musicService.seekTo call as in case 4 follow.
                 player.seekToPrevious();
                 player.prepare();
-                if (value >= 0.0f) {
-                    MusicService musicService3 = musicModule.musicService;
-                    if (musicService3 == null) {
-                        KotlinIntrinsics.throwUninitialized("musicService");
-                        throw null;
-                    }
-                    musicService3.seekTo(value);
-                }
-                promise.resolve(null);
-                return Unit.INSTANCE;
-            }
+                seekToInitialPosition();
+            }
+        }
+        promise.resolve(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the service from the module on every call, so a later call sees whatever the module
+     * holds at that moment. A null service fails through throwUninitialized; the throw null after
+     * it lets Java see that the path ends.
+     */
+    private MusicService requireService() {
+        MusicService musicService = musicModule.musicService;
+        if (musicService == null) {
+            KotlinIntrinsics.throwUninitialized("musicService");
+            throw null;
+        }
+        return musicService;
+    }
+
+    /** Every command that needs the engine runs the same null check on the controller. */
+    private static PlaybackController requireController(MusicService musicService) {
+        PlaybackController playbackController = musicService.player;
+        if (playbackController == null) {
+            KotlinIntrinsics.throwUninitialized("player");
+            throw null;
+        }
+        return playbackController;
+    }
+
+    /**
+     * Shared tail of the skip commands. The extra call runs for 0.0f and above, so a caller
+     * passing -1f skips it. The service is read again from the module before the call.
+     */
+    private void seekToInitialPosition() {
+        if (value >= 0.0f) {
+            requireService().seekTo(value);
         }
     }
 }
